The "add subreddit" dialog accepts whatever is typed. Pressing its button with an empty field adds a blank, ticked row, and that empty name is later saved as a subreddit. Stray spaces are kept in the name. Typing a name that already has a row adds a second row instead of ticking the existing one, so the user sees duplicates in both lists. Both dialogs, the one used from the menu and the one bound from the layout, should refuse an empty name and keep the dialog open with a visible hint. They should trim the name and reuse an existing row for a name already listed, compared without regard to case, instead of duplicating it.

Both dialog handlers, add and Add, do the same thing when the button is pressed. They read the EditText, build a new Subreddit from the raw text, tick it, insert it at index 0 of subredditList and of checked, notify both adapters and increment checked_count. add also shows the bottom bar before dismissing. Nothing looks at the text itself. An empty field gives a row named "" that is ticked and counted. On save, UpdateSubredditListTask passes every entry of checked to insertReddit, so the empty name ends up stored.

The duplicate case is also a real problem in this screen. SubredditLoader2 takes care not to append an API name that is already in subredditList, so the lists start without duplicates. The add dialogs are the only way duplicates get in. Once two rows share a name, the checkbox listener's checked.remove(item.getName()) can remove the wrong entry, as its own comment warns, and checked can hold the same name twice, so it would be inserted twice on save. Subreddit names are not case-sensitive for the user, so typing "Pics" when the list already has "pics" is really the same choice.

I want one shared place for this logic rather than two copies of the check in add and Add. The two handlers are already identical except for the bottom bar line. I will add a small method, addSubreddit, that takes the typed text and returns false only when the trimmed text is empty. Each onClick then does its own UI follow-up. When the method returns false, it sets an error on the EditText and returns without dismissing, so the user can correct the input. When it returns true, add shows the bottom bar as before and Add still leaves it alone, and both dismiss. I put the method in front of onFinishedLoading so it sits with the other methods that change the selection.

Inside the method the name is trimmed first. Then subredditList is searched for a row whose name matches, ignoring case. I call equalsIgnoreCase on the trimmed input rather than on the row's name, so a row with a null name cannot cause an exception. If nothing matches, the old behaviour stays the same: a new ticked row at index 0, the trimmed name at index 0 of checked, and checked_count incremented. If a row matches and is unticked, it becomes ticked, checked_count goes up by one, and the row's own spelling is put first in checked. The row's spelling is used because that is the spelling the checkbox listener will later remove.

The already-ticked match needs more care. The count must not change, because the number of ticked rows has not changed. The user still asked for that name, and adding a new name has always put it first in the saved order, so I remove the existing entry from checked and insert it again at index 0. There is one subtle state here. A row can be ticked while its name is no longer in checked, because mRemoveListener removes entries from checked without clearing the row's flag. In that case remove simply returns false and the name is added back at the front, which repairs the selection instead of making it worse. Both adapters are then notified, as the old code did.

I considered rejecting a duplicate with an error the way an empty name is rejected. But ticking the existing row is what the user most likely wants, and it keeps the dialog from turning into a lookup tool. I also considered leaving the spaces in and only checking isEmpty. Then input made only of spaces would still create a blank-looking row, so trimming comes first.

Some examples. Today, typing nothing and pressing the button gives a row named "", checked becomes ["", ...], and checked_count rises by one. With the new method the dialog stays open, the field shows "Enter a subreddit name", and no list or counter changes. Today, typing "Pics" while an unticked row "pics" exists gives rows "Pics" (ticked) and "pics" (unticked), with "Pics" first in checked. Afterwards there is still one row "pics", now ticked, checked starts with "pics", and checked_count is one higher. Typing "  funny " with no such row used to create " funny " and now creates "funny".

Some comments have to follow the change. The javadoc on add says the text is inserted "as typed", which is no longer true, so it will describe the trimming, the refusal of empty names and the reuse of existing rows. The javadoc on Add gets a short mention that it shares that input handling. The inline comment about index 0 moves into the new method, where the insertion now happens.

Callers are not affected. Dashboard still starts this activity with the "old" extra, Welcome without it, and the test still drives onNext. None of them touch the dialogs, and the signatures of add and Add stay the same because the layout probably binds them by name.

A test should pin down several cases. Blank and whitespace-only input must leave subredditList, checked and checked_count unchanged and return false. A new name must be trimmed and placed first in both lists. A name matching an unticked row in a different case must tick that row, without adding a row, and raise the count by exactly one. A name matching a ticked row must move it to the front of checked without changing the count or duplicating the entry.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Opens a dialog whose button inserts the typed text, as typed, ticked at the top of both
-	 * lists and shows the bottom bar.
+	 * Opens a dialog whose button ticks the typed name, trimmed, and puts it first in both lists,
+	 * then shows the bottom bar. An empty name keeps the dialog open with an error, and a name
+	 * that already has a row ticks that row instead of adding a second one.
 	 */
 	public void add(View v) {
 		final Dialog dialog = new Dialog(act);
@@ -216,14 +217,10 @@
 				EditText et = (EditText) dialog.findViewById(R.id.name);
 				String text = et.getText().toString();
 				Log.e("text", text);
-				Subreddit newSR = new Subreddit(text);
-				newSR.setChecked(true);
-				// Index 0 in both lists, so the new name also comes first in the saved order.
-				subredditList.add(0, newSR);
-				checked.add(0, text);
-				la.notifyDataSetChanged();
-				la2.notifyDataSetChanged();
-				checked_count++;
+				if (!addSubreddit(text)) {
+					et.setError("Enter a subreddit name");
+					return;
+				}
 				act.findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
 				dialog.dismiss();
 			}
@@ -277,6 +274,44 @@
 		}
 		checked_count = 0;
 		checked.clear();
+	}
+
+	/**
+	 * Ticks the typed name and puts it first in checked. The name is trimmed, and an empty name
+	 * is refused with false. A row whose name matches without regard to case is ticked and moved
+	 * to the front of checked instead of adding a second row.
+	 */
+	boolean addSubreddit(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		Subreddit existing = null;
+		for (Subreddit s : subredditList) {
+			if (name.equalsIgnoreCase(s.getName())) {
+				existing = s;
+				break;
+			}
+		}
+		// Index 0 in checked, so the added name also comes first in the saved order.
+		if (existing == null) {
+			Subreddit newSR = new Subreddit(name);
+			newSR.setChecked(true);
+			subredditList.add(0, newSR);
+			checked.add(0, name);
+			checked_count++;
+		} else {
+			if (existing.checked) {
+				checked.remove(existing.getName());
+			} else {
+				existing.setChecked(true);
+				checked_count++;
+			}
+			checked.add(0, existing.getName());
+		}
+		la.notifyDataSetChanged();
+		la2.notifyDataSetChanged();
+		return true;
 	}
 
 	public void onFinishedLoading() {
@@ -660,7 +695,7 @@
 	}
 
 	/**
-	 * Same dialog as add, but it leaves the bottom bar's visibility unchanged.
+	 * Same dialog and input handling as add, but it leaves the bottom bar's visibility unchanged.
 	 */
 	public void Add(View v) {
 		final Dialog dialog = new Dialog(act);
@@ -680,13 +715,10 @@
 				EditText et = (EditText) dialog.findViewById(R.id.name);
 				String text = et.getText().toString();
 				Log.e("text", text);
-				Subreddit newSR = new Subreddit(text);
-				newSR.setChecked(true);
-				subredditList.add(0, newSR);
-				checked.add(0, text);
-				la.notifyDataSetChanged();
-				la2.notifyDataSetChanged();
-				checked_count++;
+				if (!addSubreddit(text)) {
+					et.setError("Enter a subreddit name");
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
